Page views reported to ComScore in the first moments after launch go out with an empty advertising ID label, because the lookup of that ID is still running in the background. The opening screens are therefore never tied to the ID. Views opened during the lookup should wait for it and then be sent in their original order with the hashed ID, still describing the login state at the moment the screen was opened. No view may wait longer than five seconds: after a failed or slow lookup it goes out with the label empty, as today.

The lookup of the advertising ID runs in an `AsyncTask` and writes its result straight into the static `idfa` field from `doInBackground`. Meanwhile `setView` puts whatever `idfa` holds at that instant into the `nb_idfa` label and calls `Analytics.notifyViewEvent(map)` immediately. Nothing connects the two. If a screen opens before the background work is done, the label carries the initial empty string, and the event has already gone by the time the real value arrives.

This is not a rare corner. The lookup starts when the application is created, and the home screen reports its own view with the `HOME` event type, probably within moments of that. The first view of a cold start is therefore the one most likely to lose the race. The duplicate check, which compares type, screen and date with the previous call, also means that asking again for the same view does not repair it, since nothing is sent the second time.

I want to keep the lookup off the main thread, so blocking startup until it answers is out of the question. Sending the early view at once and again later with the ID would count the screen twice. Dropping early views would lose exactly the data that matters here. What remains is to hold the finished label map for a short while and send it when the lookup has ended, which yields one event per view with the best ID available.

The map can be complete except for one label. I build everything in `setView` as before, leave out `nb_idfa`, and hand the map to `sendOrHold`. That either appends it to `heldViews` or passes it to `send`, which adds `nb_idfa` and notifies the library. Filling in the ID in `send` alone means that held and immediate views get it the same way, and that the label is always present, even when its value is empty.

Login state needs care. `NetworkManager.get().isLoggedIn()` is read while the map is built, both for the Y/N flag and for `nmo_10`. I leave both reads there and do not postpone them, because a user could log in while a view waits, and the view should describe the situation in which the screen was opened. The present comment says the state is read when the event is sent, which no longer holds for a held view, so I reword it.

The end of the wait has to cover failure as well as success. The lookup exceptions are caught and printed, a null `adInfo` ends in the caught `NullPointerException`, and `doInBackground` then returns null. `onPostExecute` still runs after that, so it is the natural place to call `releaseHeldViews`. It assigns `idfa` only for a non-null result, so a failed lookup leaves the earlier value alone, just as the present code does.

Waiting only for the task would be fragile. The call to Google Play services may be slow, and `execute()` normally queues behind other background tasks of the app, so the delay is not fully in the hands of this class. I therefore post a release on the main looper after `IDFA_WAIT_MILLIS`, five seconds. Whichever comes first opens the gate. The second arrival finds `awaitingIdfa` already false and returns, so there is no need to cancel the delayed runnable.

Take a logged-out user whose home view is reported 200 ms after launch while the lookup takes 800 ms. With the present code the event leaves at 200 ms with `nb_idfa` equal to "" and `nmo_10` equal to "0". With the new code the map is stored at 200 ms with `nmo_10` equal to "0", and at about 800 ms it is sent with `nb_idfa` set to the 16-character hash. If the user logs in between those moments, `nmo_10` on that view is still "0".

Now suppose the lookup takes seven seconds, with views at one, three and six seconds. The first two are held and go out at about five seconds, in that order, with an empty ID. The one at six seconds is sent directly, also with an empty ID, because the gate is already open. Once the result arrives at seven seconds, `idfa` is filled and every later view carries it. That matches today's label values for all three, with only the first two delayed.

The gate starts closed only when a lookup begins: `awaitingIdfa` is false initially and `holdViews` sets it just before the task is started. If a view is ever reported without a lookup having been started, it is passed on at once and cannot get stuck in a list that nobody empties. Setting the flag before `execute()` rather than after it also makes sure that no completion can run ahead of it.

On threads, callers are fragments and activities, so `setView` probably always runs on the main thread, as do `onPostExecute` and the delayed release. I have not checked every caller, though, and a plain `ArrayList` is less forgiving than a few static fields. Making the three gate methods `synchronized` costs next to nothing and also keeps a new view from slipping out ahead of held ones while the release is looping. The hash itself now travels through the task's result instead of being written from the worker thread.

There are costs to accept. The library probably stamps an event when it is notified, so a held view may be recorded up to about five seconds late, and several held views may land close together. If the process dies during the wait, those views are lost. I consider both tolerable against a first view that cannot be matched to an ID, and they are the reason I keep the limit short. I add no extra label for the original time, because the receiving side expects an agreed set.

For other code the surface stays the same: `setView` keeps its signature, and `idfa` remains a public static field with the same initial value. It is now filled on the main thread after the background work, marginally later than before. The label names and the hashing are untouched as well. The opening comment describes early views as carrying the empty value, so it has to explain the waiting instead.

A test should pin the gate with a controllable main looper and a recorded `notifyViewEvent`. The cases I would want are: two views during the lookup are sent once each, in order, with the hash; a failed lookup sends them with an empty label; five seconds without an answer sends them too, and a late answer afterwards sends nothing twice; a login during the wait does not alter the stored flags; and a view after the release goes out immediately.

@@ -2,13 +2,17 @@
  * Reports page views to ComScore. onApplicationCreated starts a background lookup of the
  * advertising ID, registers the publisher configuration and starts the Analytics module. setView
  * then sends a labelled view event, but only when the event type, screen or date differs from the
- * previous call, which is kept in static fields. The hashed ID lands in the static idfa field when
- * the background task finishes, so views sent before that carry its initial empty value.
+ * previous call, which is kept in static fields. Views that arrive while the lookup is running are
+ * held, and go out in order once it ends or IDFA_WAIT_MILLIS has passed, so that they can carry
+ * the hashed ID from the static idfa field. The ID label is empty when the lookup fails or has not
+ * finished by then.
  */
 package nl.ellano.tvgidsnl.analytics;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -18,7 +22,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ellano.tvgidsnl.data.NetworkManager;
@@ -30,6 +36,17 @@
 	private static EventType lastType;
 	private static Screens lastScreen;
 	private static String lastDate;
+
+	// Longest time a view is held for the advertising ID before it is sent without one.
+	private static final long IDFA_WAIT_MILLIS = 5000;
+
+	// Label maps of the views that wait for the advertising ID, oldest first. They are complete
+	// except for nb_idfa.
+	private static final List<HashMap<String, String>> heldViews = new ArrayList<>();
+
+	// True from the start of the lookup until it ends or the wait runs out. It starts as false, so
+	// without a lookup no view is ever held.
+	private static boolean awaitingIdfa = false;
 	
 	public static String idfa = "";
 	
@@ -77,8 +94,9 @@
 			map.put(ComKey.FIRST_PUB_DATE.value, date);
 			map.put(ComKey.PAID_CONTENT_FLAG.value, "n.v.t.");
 			map.put(ComKey.PAID_USER_FLAG.value, "N");
-			// Login state is read from NetworkManager when the event is sent, and it is reported
-			// twice: as Y/N here and as 1/0 under nmo_10.
+			// Login state is read from NetworkManager now, even if the view is held afterwards, so
+			// it describes the moment the screen was opened. It is reported twice: as Y/N here and
+			// as 1/0 under nmo_10.
 			if(NetworkManager.get().isLoggedIn()){
 				map.put(ComKey.USER_LOGIN_FLAG.value, "Y");
 			}else{
@@ -100,7 +118,7 @@
 
 			map.put("nmo_10",  !NetworkManager.get().isLoggedIn()?"0":"1");
 
-			map.put("nb_idfa",  idfa);
+			// nb_idfa is added in send, because the advertising ID may not be known yet.
 
 			// Each genre lookup returns null only for a null genre, so both labels are added
 			// together or not at all.
@@ -111,17 +129,67 @@
 				map.put("nmo_04", iabForGenre(genre));
 			}
 
-			Analytics.notifyViewEvent(map);
-		}
-	}
-
-	/**
-	 * Queries Google Play services for the advertising ID off the main thread. Any lookup failure
-	 * is printed and leaves adInfo null, and the resulting NullPointerException is caught, so idfa
-	 * keeps its previous value. On success, idfa holds the first 16 characters of the ID's MD5
-	 * from IdHelperAndroid.
+			sendOrHold(map);
+		}
+	}
+
+	/**
+	 * Sends the view right away, or keeps it while the advertising ID is still being looked up.
+	 */
+	private static synchronized void sendOrHold(HashMap<String, String> labels) {
+		if (awaitingIdfa) {
+			heldViews.add(labels);
+		} else {
+			send(labels);
+		}
+	}
+
+	/**
+	 * Starts holding views, and makes sure they are released after IDFA_WAIT_MILLIS even if the
+	 * lookup has not answered by then.
+	 */
+	private static synchronized void holdViews() {
+		awaitingIdfa = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseHeldViews();
+			}
+		}, IDFA_WAIT_MILLIS);
+	}
+
+	/**
+	 * Sends the held views in the order in which they came in. Both the end of the lookup and the
+	 * end of the wait call this, and whichever comes second finds nothing left to do.
+	 */
+	private static synchronized void releaseHeldViews() {
+		if (!awaitingIdfa) {
+			return;
+		}
+		awaitingIdfa = false;
+		Timber.d("ComScore - Sending held views: " + heldViews.size());
+		for (HashMap<String, String> labels : heldViews) {
+			send(labels);
+		}
+		heldViews.clear();
+	}
+
+	/**
+	 * Adds the advertising ID as it is known at this moment and passes the view to ComScore.
+	 */
+	private static void send(HashMap<String, String> labels) {
+		labels.put("nb_idfa", idfa);
+		Analytics.notifyViewEvent(labels);
+	}
+
+	/**
+	 * Queries Google Play services for the advertising ID off the main thread, and holds views in
+	 * the meantime. Any lookup failure is printed and leaves adInfo null, and the resulting
+	 * NullPointerException is caught, so idfa keeps its previous value. On success, idfa holds the
+	 * first 16 characters of the ID's MD5 from IdHelperAndroid. Held views are released either way.
 	 */
 	private static void getIdfa(final Application application){
+		holdViews();
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params){
@@ -136,7 +204,7 @@
 					e.printStackTrace();
 				}
 				try {
-					idfa = IdHelperAndroid.md5(adInfo.getId()).substring(0, 16);
+					return IdHelperAndroid.md5(adInfo.getId()).substring(0, 16);
 				} catch(NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -144,7 +212,10 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-
+				if (result != null) {
+					idfa = result;
+				}
+				releaseHeldViews();
 			}
 		}.execute();
 
